When sharing to Weibo needs a login first, the text can be lost or swapped along the way. The share screen that opens after login uses whatever was last prepared, not the text the share was actually started with, and if the activity is recreated while the login screen is in front, there is no text left at all. After a successful login the user should always get the share screen with the text of the share that triggered the login, even across a recreation. Sharing with a ready session must work as it does today.

A share that needs a login happens in two halves. shareToWeibo gets the text as a parameter, finds the session not ready and starts ThirdPartyLoginActivity with request code 829. The second half runs when the result comes back, and by then the parameter is gone; the class comment says the share screen opens with the stored shareText. So the whole round trip depends on that field holding the right value at the right moment, and there are two ways in which it does not.

The first is that only prepareShare is documented as filling the field: its comment says it is null until prepareShare runs. The login branch of shareToWeibo builds its Intent without recording the text it was given. shareToWeibo is protected, so a subclass may call it directly. If it calls shareToWeibo("B") on a fresh activity with no session, the login succeeds and the share screen is opened with null. If prepareShare("A") ran earlier, the user logs in to share "B" and is offered "A", which is worse because it looks like it worked.

The second is recreation. While the login screen is in front, this activity is stopped, and the system may destroy it and build a new one before the result is delivered. The field starts as null in the new instance, and onCreate reloads only the access token, not the text. Take prepareShare("A"), a login, and a recreation in between: the 829 result reaches an instance whose shareText is null, so "A" is lost although the login went through.

For the first gap I store the parameter into shareText in the login branch, just before the Intent is built. I could do it at the top of shareToWeibo, but when the session is ready the text goes straight to ActivityNavigator.openWeiboShare and nothing needs to be remembered, so the ready path can stay exactly as it is. Sending the text along in the login Intent and reading it back from the result is another option, but it would make the login activity responsible for returning something it has no interest in. The field already exists for this purpose.

For the second gap the instance state Bundle is the natural place: it is meant for small values that must outlive one instance, and a share text is a plain string. I write the field in onSaveInstanceState and read it back in onCreate when a Bundle is passed in. The platform delivers a pending activity result after onCreate, so the text is in place before the 829 result is handled. A static field would survive a rotation but not the death of the process, and it would be shared between activities, so I rule it out.

With both in place, shareToWeibo("B") without a session leaves shareText at "B" whatever was prepared before, and the screen after login gets "B". In the recreation case "A" is written to the Bundle, restored in the new instance and offered after login. On a normal first start savedInstanceState is null, the restore is skipped and the field stays null as it does now. If nothing was ever shared, a null string is saved and read back as null, which is harmless.

MediaCenterNewsActivity extends this class and calls super.onCreate with its Bundle, so it gets the restore without any change. If a subclass has its own onSaveInstanceState, it has to call super for the text to be kept, which is still worth checking. The key for the saved value carries the class name, so it should not collide with anything a subclass or the base activity puts in the same Bundle. The comments on the field and at the head of the class describe the old rule, so they need to follow.

Tests should pin down three things: a direct shareToWeibo call without a session leads to its own text after login, also when a different text was prepared before; a save and recreate between the login start and its result keeps the text; and a ready session still opens the share screen at once, leaving shareText untouched.

@@ -1,10 +1,11 @@
 /*
  * Shares text to Weibo, with a login round trip when needed. prepareShare stores the text and
  * posts message 777 to ShareHandler. shareToWeibo opens the share screen if the Weibo session is
- * ready; otherwise it starts ThirdPartyLoginActivity with request code 829. When that returns
- * RESULT_OK, the token is reloaded and the share screen opens with the stored shareText. A result
- * for code 876 hands the returned text to a background thread through ShareRunnable. The token is
- * first loaded in onCreate.
+ * ready; otherwise it stores the text and starts ThirdPartyLoginActivity with request code 829.
+ * When that returns RESULT_OK, the token is reloaded and the share screen opens with the stored
+ * shareText. The stored text is part of the saved instance state, so it is still there when the
+ * activity is recreated during the login. A result for code 876 hands the returned text to a
+ * background thread through ShareRunnable. The token is first loaded in onCreate.
  */
 package me.garsavio.GarsavioDoctor.Activities.Base;
 
@@ -28,8 +29,14 @@
 	protected Oauth2AccessToken accessToken;
 		
 	/**
+	 * Key of shareText in the saved instance state.
+	 */
+	private static final String STATE_SHARE_TEXT = "WeiboShareActivity.shareText";
+	
+	/**
 	 * Kept across the login round trip so that the 829 result can open the share screen with the
-	 * same text. Null until prepareShare runs.
+	 * same text. Set by prepareShare, and by shareToWeibo when it has to log in first. Restored
+	 * in onCreate after a recreation; null until one of these has happened.
 	 */
 	String shareText = null;
 	
@@ -58,6 +65,9 @@
 		if (weibo.d()) { // 已经准备好
 			ActivityNavigator.openWeiboShare(this, text);
 		} else {
+			// The 829 result only has the field to go by, so it must hold the text of this share,
+			// not one from an earlier prepareShare.
+			this.shareText = text;
 			Intent intent = new Intent(this, ThirdPartyLoginActivity.class); // 创建第三方platform登录器
 			intent.putExtra("type", 1);
 			intent.putExtra("authOnly", true);
@@ -109,5 +119,17 @@
 		super.onCreate(savedInstanceState);
 		// Loaded at creation, so a token stored earlier lets the first share skip login.
 		this.accessToken = Oauth2AccessToken.a(this);
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed behind the login screen. The 829 result is
+			// delivered after onCreate, so the text is back in time for it.
+			this.shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text of a share that is still waiting for the login result.
+		outState.putString(STATE_SHARE_TEXT, this.shareText);
 	}
 }
